When a wait in the test helpers runs out, the failure says only that the screen did not reach the expected state within 15 s. It says nothing about what the app did show, so every such failure means rerunning under a debugger. The message should also tell what was on display: open screens with their visible texts, any dialog, the last toast and a screen the app asked to open. This should work for activities that tests build themselves. A login that closes its screen without a new token should be reported as that, not as a refusal; the refusal text stays.

The wait helper ends in a fixed sentence: the screen did not reach the expected state within 15 s. The condition is a BooleanSupplier, so nothing about the expectation or the actual state can be read back from it. Whoever sees the failure learns which call gave up and nothing else. For a suite where tests wait on a label such as "1人" or on a toast such as "没有相关新闻", the missing half is what the app showed instead.

The usual causes look identical today. The server may have answered with an error that the app toasted, a dialog may be covering the flow, the screen may have finished, or the app may have asked for a different screen. Each is visible in the Robolectric state at the moment the loop gives up, and that state is gone once the test ends. So the right time to collect it is just before the AssertionError is thrown.

One option is to give the wait a description argument. That would name the expectation, but the lambda at the call site already does, and it would still not say what happened. It would also need every caller to change. Passing the activity in has the same cost. I want the existing calls to compile as they are and simply fail with more to read.

That leaves the question of how the wait knows which screens exist. Remembering the activities this class builds is not enough, because tests probably build some of their own. The platform has a hook that fits: Application.ActivityLifecycleCallbacks hears about every activity of the app, whoever created it. I register one listener and keep a list from onActivityCreated to onActivityDestroyed.

The natural place to register is startServer, which puts the server and the image cache back to a known state and which tests call as their preparation. It already relies on the image loader being configured, which probably happens in the app's Application, so an application should exist by then. The consequence is that an activity opened before startServer is not tracked, and a test that never calls it gets "screens: none", or the screens an earlier test left open, in the message. I accept that; the toast, dialog and requested screen are still reported.

The listener is static while the Application is probably new for every test, so two things need care. Activities left over from an earlier test must not turn up in a later report, so watch drops every entry whose getApplication() is not the current one. A test may also call startServer again halfway to reset the server, which must neither register the listener twice nor forget the screens that are open. Unregistering before registering handles the first, and filtering by application rather than clearing the list handles the second.

For the texts I walk the view tree from the window's decor view and take each non-empty TextView, which covers buttons and input fields too. The walk stops at any view that is not VISIBLE, so an error panel or an empty-list hint that is present but hidden does not mislead the reader. I test getVisibility() on the way down rather than isShown() on each view, because isShown() also depends on the window being attached, which is not certain for an activity that a test drives only part of the way.

A finishing activity stays in the list until it is destroyed, and under Robolectric nobody may ever destroy it. Dropping it early would hide a useful fact, so I keep it and mark it "(finishing)". Similarly, Robolectric records a startActivity call without opening the target, so I read it with peekNextStartedActivity. Peeking matters: it leaves the record in place, so a test that catches the failure and then reads the intent still gets it. It gives the oldest request not yet consumed, and the comment says so.

Here is how it works out for one case. Suppose a hosted fragment shows only "加载中", the app has toasted "网络异常", and the test waits for something else. Today the message is "the screen did not reach the expected state within 15 s" and stops there. With the change the same sentence is followed by "; screens: FragmentActivity [加载中]; toast: 网络异常", plus any title text the theme puts in the window. The second version points to the request that failed.

The login helper has a related awkwardness. Its check joins three conditions under one message: the screen is not finishing, the token is empty, or the token equals the old one. The wait above it returns as soon as the screen finishes, with or without a toast. So if the old token is "abc", the screen closes, the row still holds "abc" and no toast was shown, the result is "login refused: null". Nothing was refused there; the app closed the screen without storing a new token.

I split that into two checks. While the screen is still open, the text stays exactly "login refused: " plus the toast, because that is the server's own answer and a test may compare it. When the screen has closed but the token is empty or unchanged, the message becomes "the login screen closed without storing a new token; " followed by the same state report, so the "abc" case shows the login activity marked as finishing. Both remain AssertionErrors, and the set of situations that fail is the same, since the two conditions together are the old disjunction in the same order.

Some things stay out of the report. Popup windows and web content are not covered, because neither is in the activity's or the dialog's view tree. Input fields are printed as they stand, which in this suite means the values the tests typed in themselves. A long list makes a long message, but only for the rows that have been laid out, and I prefer that to a cut-off that might drop the one line that matters.

The report must not itself break the failure. The dialog is read only if one exists and is showing, and the toast only if the count is above zero. getTextOfLatestToast probably expects the standard toast layout, so an app toast with a custom view should be checked; the login helper already depends on the same call. Nothing of this runs on the successful path, where the wait returns from inside its loop, so passing tests only pay for keeping the activity list.

A test for this should open a small activity with one visible and one hidden label, let a wait on a condition that is never true run out, and check that the message begins with the old sentence, contains the visible text and lacks the hidden one. A second should call startServer twice with a screen open and find that screen named exactly once. A third should compare the refusal text for a wrong password with the present wording, character for character.

@@ -3,11 +3,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -46,6 +57,8 @@
         StubServer.reset();
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
+        // screens opened from here on are named in the message of a failed wait
+        SCREENS.watch(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -96,8 +109,11 @@
         waitUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > 0
                 && !ShadowToast.getTextOfLatestToast().startsWith("您的账户已被禁用"));
         UserClass user = new UserDao(login).queryForId(1);
-        if (!login.isFinishing() || TextUtils.isEmpty(user.getToken()) || user.getToken().equals(oldToken)) {
+        if (!login.isFinishing()) {
             throw new AssertionError("login refused: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (TextUtils.isEmpty(user.getToken()) || user.getToken().equals(oldToken)) {
+            throw new AssertionError("the login screen closed without storing a new token; " + appState());
         }
     }
 
@@ -121,7 +137,85 @@
             if (cond.getAsBoolean()) return;
             sleep();
         }
-        throw new AssertionError("the screen did not reach the expected state within 15 s");
+        throw new AssertionError("the screen did not reach the expected state within 15 s; " + appState());
+    }
+
+    /**
+     * What the app shows right now, for a failure message: the open screens and the showing dialog with their visible
+     * texts, the last toast, and the oldest screen asked for that no test has read (Robolectric does not open it).
+     */
+    private static String appState() {
+        StringBuilder out = new StringBuilder("screens:");
+        if (SCREENS.open.isEmpty()) out.append(" none");
+        for (Activity screen : SCREENS.open) {
+            out.append(' ').append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            appendTexts(screen.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; dialog:");
+            appendTexts(dialog.getWindow().getDecorView(), out);
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            out.append("; toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) out.append("; asked for: ").append(next);
+        return out.toString();
+    }
+
+    /** Appends each text in the view tree as " [text]"; a hidden view is left out with all it holds. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static final Screens SCREENS = new Screens();
+
+    /** The activities created and not yet destroyed, whether this class or a test built them. */
+    private static final class Screens implements Application.ActivityLifecycleCallbacks {
+        final List<Activity> open = new ArrayList<>();
+
+        /** Follows the running test's app (once, however often it is called) and forgets the screens of other apps. */
+        void watch(Application app) {
+            open.removeIf(screen -> screen.getApplication() != app);
+            app.unregisterActivityLifecycleCallbacks(this);
+            app.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            open.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            open.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     }
 
     /** Runs the main looper until it has stayed idle for about 300 ms (at most about 15 s). */
